The scroll-to-top control on the referral scratch card screen cannot be seen. It is a blank view with no icon or background, and once it is shown it takes up the whole area of the list instead of a corner. Users need a recognisable round button with an up arrow in the bottom end corner. It should give press feedback, have a label for screen readers and take touches only where it is drawn. The last card must be able to scroll clear of it, so some blank space below the list is fine. The button still starts hidden, and the overlay still covers it.

In `onCreateView` the scroll-to-top control is a bare `View(context)` with its visibility set to `GONE`. Nothing gives it a background, an image or a content description. When something makes it visible, which is probably the job of `ScrollVisibilityListener`, the user still sees nothing, and a screen reader has no text to announce.

The size is a worse problem than the missing look. The layout params are `-2, -2`, which the comment explains as `WRAP_CONTENT`, with gravity `BOTTOM or END`. That reads like a small control in a corner. However, a plain `View` has no content to wrap, and its default `onMeasure` takes the full size offered when the spec is `AT_MOST`. A `FrameLayout` with a fixed size gives a `WRAP_CONTENT` child exactly that kind of spec, with its own size as the limit. The control therefore ends up as large as the root, and the gravity has no effect.

Take a root of 720 by 1280 pixels at density 2. Under the present lines the visible control measures 720 by 1280 and lies over the whole list. The click handler is probably attached when the list is wired, and that makes the view clickable. A tap at (100, 200) then goes to the control instead of the card under it, and a drag starting there does not reach the list either. With a 48 dp button and a 16 dp margin, the control becomes 96 by 96 pixels and covers x from 592 to 688 and y from 1152 to 1248. The same tap at (100, 200) falls outside it and can reach the card.

I build the button in a private helper, `createScrollToTopButton`, because this screen creates its views in code and I see no reason to bring in a layout file for one view. It returns an `ImageView` with an oval `GradientDrawable` inside a `RippleDrawable`, so a press gives feedback within the circle. The arrow is the platform's `arrow_up_float`, tinted dark grey and centred without scaling, so no new image resource is needed. The field `scrollToTop` stays typed as `View?`, so code that reads it or switches its visibility keeps compiling.

The obvious way to make a floating button stand out is elevation, but that would break the order of the views here. The overlay is added last so that it draws above the list and the button. A sibling with a higher elevation is drawn later whatever its position among the children, so a raised button could show through a loading or error overlay. For the same reason I avoid the stock button widgets, whose themes may bring their own elevation. A 1 dp light grey outline separates the white circle from a pale card without touching the drawing order, and a comment on the helper records this so that nobody adds a shadow later.

I also considered keeping the plain `View` and only giving it a fixed size. That would stop it covering the list, but it would leave an invisible patch that jumps to the top when touched by accident. The size and the look have to change together for the control to be useful.

A visible button in the corner brings one new problem: at the end of the list it would sit over part of the last card. I give the `RecyclerView` bottom padding equal to the button size plus two margins, and I set `clipToPadding` to false so that cards still draw through that strip while they scroll. At density 2 the padding is 96 + 2 * 32 = 160 pixels. The cost is blank space below the last card, and a list that only just fits the screen today becomes slightly scrollable. I accept that, because changing the padding whenever the button appears would move the content under the user's finger.

The sizes are in dp and go through a small `dpToPx` helper that rounds to the nearest pixel. At density 0.75 the 1 dp outline comes to 0.75, which rounds to 1 pixel, whereas truncating would make it disappear. The colours are fixed constants, and dark grey on white stays readable whatever colour the rows have. The screen reader label is an English constant, "Scroll to top". If the app is translated, it should move to a string resource, but that lies beyond this screen's code.

The existing comment in `onCreateView` explains both `-1` and `-2`. No layout params there use `-2` any more, so the comment should mention only `-1`. The header and the description of `scrollToTop` should also say that the button is round. The companion object gains a body holding private constants, and the Java code that refers to `ReferralScratchCardFragment.Companion` still resolves.

A test should create the view, make `scrollToTop` visible, and measure and lay out the root at a fixed size. It should check that the button is 48 dp square and 16 dp from the bottom and end edges, starts as `GONE`, and has a non-empty content description. It should also check that the overlay is still the last child and that the button's elevation is zero, since those two facts together keep the overlay on top. Finally, the list's bottom padding should equal the button size plus both margins.

@@ -1,17 +1,23 @@
 /*
- * Shows the user's referral scratch cards in a list with a hidden scroll-to-top button and an
- * overlay on top, all built in code. After the view exists, the adapter and view model are created
+ * Shows the user's referral scratch cards in a list with a round scroll-to-top button, hidden at
+ * first, and an overlay on top, all built in code. After the view exists, the adapter and view model are created
  * or reused and the list is wired. The view model's card stream is then observed, and the load
  * starts only when no state exists yet.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.zomato.eduikit.imagetext.type20.ImageTextSnippet
@@ -20,6 +26,7 @@
 import com.zomato.android.zcommons.dialogs.DialogStateRouter
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +45,7 @@
     var stickySnippetIndexLiveData: MutableLiveData<Int>? = null
     val spanCountData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Starts hidden when the view is built.
+     * Round arrow button in the bottom end corner. Starts hidden when the view is built.
      */
     var scrollToTop: View? = null
     lateinit var contentRecyclerView: RecyclerView
@@ -56,14 +63,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
-        contentRecyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // Here -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        val buttonSize = dpToPx(context, SCROLL_TO_TOP_SIZE_DP)
+        val buttonMargin = dpToPx(context, SCROLL_TO_TOP_MARGIN_DP)
+        contentRecyclerView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            // Space below the last card lets it scroll clear of the button.
+            clipToPadding = false
+            setPadding(0, 0, 0, buttonSize + 2 * buttonMargin)
+        }
+        // Here -1 is MATCH_PARENT.
         root.addView(contentRecyclerView, FrameLayout.LayoutParams(-1, -1))
-        scrollToTop = View(context).apply { visibility = View.GONE }
-        root.addView(scrollToTop, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
+        scrollToTop = createScrollToTopButton(context).apply { visibility = View.GONE }
+        // The fixed size keeps the button from taking touches meant for the cards.
+        val buttonParams = FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+        root.addView(scrollToTop, buttonParams)
         referralFragmentNitroOverlay = BaseNitroOverlay<NitroOverlayData>(context).also { root.addView(it, FrameLayout.LayoutParams(-1, -1)) }
         return root
     }
+
+    // The button has an outline and no elevation, because a raised view would draw above the
+    // overlay even though the overlay is added after it.
+    private fun createScrollToTopButton(context: Context): ImageView {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(SCROLL_TO_TOP_FILL)
+            setStroke(dpToPx(context, SCROLL_TO_TOP_OUTLINE_DP), SCROLL_TO_TOP_OUTLINE)
+        }
+        return ImageView(context).apply {
+            background = RippleDrawable(ColorStateList.valueOf(SCROLL_TO_TOP_OUTLINE), circle, null)
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(SCROLL_TO_TOP_ARROW)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = SCROLL_TO_TOP_LABEL
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
     // The cards load into the list; a tap on one runs its action from this screen's activity
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,5 +128,13 @@
         if (model.cardsLD.value == null) model.loadScratchCards()
     }
 
-    companion object
+    companion object {
+        private const val SCROLL_TO_TOP_SIZE_DP = 48
+        private const val SCROLL_TO_TOP_MARGIN_DP = 16
+        private const val SCROLL_TO_TOP_OUTLINE_DP = 1
+        private const val SCROLL_TO_TOP_FILL = Color.WHITE
+        private const val SCROLL_TO_TOP_OUTLINE = Color.LTGRAY
+        private const val SCROLL_TO_TOP_ARROW = Color.DKGRAY
+        private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+    }
 }
